The supplier picks which name table to build from a bare integer kind. Nothing in the class says which number means what, and any number other than 0 or 1 quietly falls through to the merged function and variable names. Most of `invoke` is also taken up by the filter-and-index loop for enum entries.

I'd like the three tables to have names that callers can use when they construct a supplier. The enum-entry table should be readable on its own. Every result must stay exactly as it is today, including the fallback for unexpected kinds.

Today `invoke` switches on `this.kind` and handles three cases. Kind 0 returns `toSet` over the inner class names. Kind 1 first filters `getFields()` down to fields whose `isEnumEntry()` is true. It then sizes a `LinkedHashMap` with `coerceAtLeast(mapCapacity(collectionSizeOrDefault(list, 10)), 16)` and puts each field under `getName()`. The default branch reads `LazyJavaClassMemberScope.u` and returns `SetOperationsKt.plus` of the function names and the variable names.

The meaning of each kind is known only from those case labels. Anyone creating a supplier has to pass 0, 1 or some other number and trust that it maps to the intended table. A typo such as 3 instead of 1 is not caught. It just yields the merged member names, which look like a plausible result and hide the mistake.

The sensible fix is to give the three tables named integer constants on the class. The existing `kind` field and the two-argument constructor stay as they are, so code that passes raw numbers keeps compiling. I use `0`, `1` and `2` for the constants. Kind 2 is the value a caller most likely uses for the member names, but the switch keeps `default` for that branch rather than a `case 2` label. That way every other value still falls through exactly as before.

I considered rejecting unknown kinds. Throwing from the constructor or from `invoke` would change what a caller gets for values that work today, and the task asks for identical results. So the fallback stays and is only documented.

The second part moves the enum-entry computation out of the switch into its own private method, `enumEntriesByName`. It reads `this.scope` and returns the `LinkedHashMap` directly. That branch is the only one with real logic: the filtering loop, the capacity calculation and the insertion loop with its comment about later duplicates winning. Inside the switch it swamps the other two one-line branches.

I keep the loop bodies and their comments unchanged in the new method, including the note that a class without enum entries yields an empty map. I leave the other two branches inline because they are single expressions. Pulling them out as well would add indirection without making anything easier to read. The static read of `LazyJavaClassMemberScope.u` stays in the default branch, since reading it may trigger class initialisation and I do not want to move that side effect. I also update the header comment so it points readers at the constants as the way to choose a table.

Two examples show the behaviour is unchanged. Take a scope whose fields are `A` and `B` flagged as enum entries and `x` that is not. Today kind 1 filters to two fields and builds a map from `A` and `B` to their fields with capacity at least 16. Under the new lines, kind 1 (the enum-entries constant) calls the new method, which runs the same filter, sizing and puts, so the map has the same contents and order. A supplier built with kind 5 returns the function names plus the variable names today. Afterwards it still reaches `default` and returns the same `plus` result. Kind 0 still returns the inner class names as a set, with duplicates collapsed.

A test should pin down several things:
- The constants have the values 0, 1 and 2.
- A supplier built with each constant returns the same object shape as one built with the matching raw number.
- An enum-less class gives an empty map.
- Two enum fields that share a name leave the later one in the map.
- An out-of-range kind such as 5 still returns the merged function and variable names.

Callers that construct suppliers probably pass literal numbers today. They can switch to the constants gradually, and that still has to be checked across the module, but nothing breaks in the meantime.

@@ -1,5 +1,6 @@
 /*
- * A Function0 that, depending on kind, computes one name table for a LazyJavaClassMemberScope. The
+ * A Function0 that, depending on kind (one of the KIND_ constants below), computes one name table
+ * for a LazyJavaClassMemberScope. The
  * table is the inner class names as a set, the enum entry fields keyed by name, or the function
  * names combined with the variable names.
  */
@@ -18,6 +19,13 @@
 import net.sydalor.android.collections.SetOperationsKt;
 
 public final class LazyJavaMemberSupplier implements Function0 {
+    /** Selects the inner class names, copied into a set. */
+    public static final int KIND_INNER_CLASS_NAMES = 0;
+    /** Selects the enum entry fields, keyed by name in declaration order. */
+    public static final int KIND_ENUM_ENTRIES = 1;
+    /** Selects the function names combined with the variable names. Any unknown kind does too. */
+    public static final int KIND_MEMBER_NAMES = 2;
+
     public final int kind;
     public final LazyJavaClassMemberScope scope;
 
@@ -26,37 +34,41 @@
         this.scope = lazyJavaClassMemberScope;
     }
 
+    private LinkedHashMap enumEntriesByName() {
+        Iterable<JavaField> iterable = (Iterable) this.scope.n.getFields();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            // Only fields flagged as enum entries pass this filter, so for a class without
+            // enum entries the map below is empty.
+            if (((JavaField) obj).isEnumEntry()) {
+                arrayList.add(obj);
+            }
+        }
+        // Sizes the map from the filtered count but never below 16, so three entries still
+        // get capacity 16.
+        int iCoerceAtLeast = kotlin.ranges.c_2.coerceAtLeast(CollectionMaps.mapCapacity(CollectionUtils.collectionSizeOrDefault(arrayList, 10)), 16);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(iCoerceAtLeast);
+        for (Object obj2 : arrayList) {
+            // The LinkedHashMap keeps iteration order. If two fields shared a name, put
+            // would keep the later field.
+            linkedHashMap.put(((JavaField) obj2).getName(), obj2);
+        }
+        return linkedHashMap;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         LazyJavaClassMemberScope lazyJavaClassMemberScope = this.scope;
         switch (this.kind) {
-            case 0:
+            case KIND_INNER_CLASS_NAMES:
                 // Copying into a set collapses duplicate names.
                 return CollectionsKt___CollectionsKt.toSet((Iterable) lazyJavaClassMemberScope.n.getInnerClassNames());
-            case 1:
-                Iterable<JavaField> iterable = (Iterable) lazyJavaClassMemberScope.n.getFields();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    // Only fields flagged as enum entries pass this filter, so for a class without
-                    // enum entries the map below is empty.
-                    if (((JavaField) obj).isEnumEntry()) {
-                        arrayList.add(obj);
-                    }
-                }
-                // Sizes the map from the filtered count but never below 16, so three entries still
-                // get capacity 16.
-                int iCoerceAtLeast = kotlin.ranges.c_2.coerceAtLeast(CollectionMaps.mapCapacity(CollectionUtils.collectionSizeOrDefault(arrayList, 10)), 16);
-                LinkedHashMap linkedHashMap = new LinkedHashMap(iCoerceAtLeast);
-                for (Object obj2 : arrayList) {
-                    // The LinkedHashMap keeps iteration order. If two fields shared a name, put
-                    // would keep the later field.
-                    linkedHashMap.put(((JavaField) obj2).getName(), obj2);
-                }
-                return linkedHashMap;
+            case KIND_ENUM_ENTRIES:
+                return enumEntriesByName();
             default:
                 int i = LazyJavaClassMemberScope.u;
-                // Any kind other than 0 or 1 merges getFunctionNames() with getVariableNames()
-                // through SetOperationsKt.plus.
+                // KIND_MEMBER_NAMES, and any other kind than the two above, merges getFunctionNames()
+                // with getVariableNames() through SetOperationsKt.plus.
                 return SetOperationsKt.plus(lazyJavaClassMemberScope.getFunctionNames(), (Iterable) lazyJavaClassMemberScope.getVariableNames());
         }
     }
